Times on the sharing screens are stored as UTC "mm HH" strings and shown as local "hh:mma", but the conversion in both directions is anchored on 1 January 1970. That means the device zone's offset from that winter day is used, not the one in force now. In zones with daylight saving, every time is off by an hour for half the year. For example, a 10:30 AM pick in New York in July is stored as 15:30 UTC. Conversions should use today's offset by default, and callers should be able to name the "dd/MM/yyyy" day a time belongs to.

The two time converters are mirror images. changeTimeAfterFormateHHMMA parses a "mm HH" string with a SimpleDateFormat set to UTC and formats the result as "hh:mma" in TimeZone.getDefault(). changeTimeAfterFormateMMHH first swaps the Japanese am/pm markers for "pm"/"am". It then parses "hh:mma" in the default zone and formats the result as "mm HH" in UTC. Neither pattern carries a date. SimpleDateFormat therefore fills in its defaults, and the Date that comes out lies on 1 January 1970. The zone conversion in both methods uses the offset the device zone had on that day.

For zones whose offset has not moved since then and that have no daylight saving, this works. Asia/Tokyo is one: "30 14" becomes 14:30 UTC plus nine hours, "11:30PM". That answer is correct all year, and it is probably why the problem has gone unnoticed. For a zone with daylight saving such as America/New_York, the January offset is the standard one. Through the summer months every converted time is off by one hour.

Take America/New_York in July. Today, changeTimeAfterFormateHHMMA("30 14") formats 1970-01-01T14:30Z at the January offset of minus five and returns "09:30AM". The real local time for 14:30 UTC in July is 10:30 EDT. The reverse is worse, because it decides what gets stored. changeTimeAfterFormateMMHH("10:30AM") reads 10:30 on 1 January 1970 in New York as EST, which is 15:30Z, and returns "30 15". The stored value then means 11:30 local time in summer, not the 10:30 the user picked.

The two methods are consistent with each other, so a round trip inside the app looks fine. The stored string is meant to be real UTC, though. Whatever consumes it, probably the device schedule, receives the wrong hour.

The fix is to put the parsed hour and minute on a real calendar day before converting, so the zone rules for that day apply. I see two sensible choices for that day. One is the moment of conversion, "today". The other is a date the caller already has. The screens work with "dd/MM/yyyy" dates next to these times; checkTimeOneHour takes a start date and start time in exactly that shape. So a caller converting a time for a particular day can pass that day too. That matters when the day lies on the other side of a daylight-saving switch from today.

I keep the existing one-argument signatures and make them use today. I add two-argument forms that take the reference date, where null means today. This keeps every current caller compiling and fixes them without any change on their side. The escapeQrValue caller and the Dagger module that constructs the helper are untouched.

I could have replaced SimpleDateFormat with java.time. The file is written around DateFormat, ParseException and the English locale from getLocaleValue, and java.time needs API 26 on Android. Calendar gives what is needed with the same tools.

Two private pieces do the work. The first is referenceDay(referenceDate, zone). It returns a Calendar in the given zone that holds either the current instant or the parsed "dd/MM/yyyy" date. The date is parsed with a formatter set to that same zone, so midnight lands on the right day. An unparsable date is logged through logger.e and returns null. The caller turns that null into the empty string, just as a failed parse in the file's other date and time converters does.

The second is atTimeOfDay(parsedTime, day). It reads HOUR_OF_DAY and MINUTE from the parsed time in the day's zone, sets them on the day, and clears seconds and milliseconds. This only works if the time was parsed in the same zone the day is in. So HHMMA asks for its reference day in UTC, because its input time is UTC. MMHH asks for its day in TimeZone.getDefault(), because its time is parsed there.

The pattern "dd/MM/yyyy" goes into a private constant named after its role. The new Calendar import goes in alphabetical order.

The reference date for HHMMA has an unavoidable ambiguity. The stored value is a UTC time of day, while the date a user thinks of is local. I read the date as a UTC calendar day, so the UTC time lands on that UTC date. For example, 02:00 UTC on 15/07 is the evening of 14/07 in New York. This shifts the anchor by at most a day, and it only changes the result when a daylight-saving switch falls inside that day. I state it in the javadoc rather than inventing a heuristic.

In MMHH the anchor is exact: local hh:mm on the local day. A wall time skipped by a spring-forward switch does not exist on that day. The lenient Calendar resolves it by its own rules instead of failing, and the javadoc says so.

Other behaviour stays as the surrounding lines show. The Japanese marker replacement runs first in MMHH. The English locale from getLocaleValue drives all parsing and formatting. A failed time parse still logs and yields "", and the reference day is not even computed in that case. A null time string still throws NullPointerException as it does today, from parse() in HHMMA and from the contains() marker check in MMHH. I also update the file's header comment and both method javadocs, since they describe the 1970 behaviour only implicitly. The HHMMA javadoc example "30 14" to "02:30PM" on a UTC device still holds, as does the MMHH example "02:30PM" to "30 14", because UTC has no daylight saving.

The change callers will notice is the intended one. In daylight-saving zones such as America/New_York during summer, displayed times move one hour later and stored UTC times move one hour earlier; outside summer nothing changes there. With the default zone set to America/New_York, "30 14" becomes "10:30AM" in July and stays "09:30AM" in January. "10:30AM" becomes "30 14" in July, where it is "30 15" today.

Tests should set the default zone and use fixed reference dates rather than today, so they do not depend on when they run. Under America/New_York, changeTimeAfterFormateHHMMA("30 14", "15/07/2024") should be "10:30AM" and with "15/01/2024" it should be "09:30AM". changeTimeAfterFormateMMHH("10:30AM", "15/07/2024") should be "30 14", and "10:30午前" on the same date should also give "30 14". An unparsable date such as "2024-07-15" should give "". Under Asia/Tokyo both forms should agree with the old results, for example "30 14" to "11:30PM".

@@ -5,6 +5,8 @@
  * generateQRForSsid, then saveImage to get a content Uri, then shareImageUri to launch the send
  * intent. The constructor's Context is read only for the clipboard toast text; the other methods
  * take their own Context. Parse failures are logged and give an empty string instead of throwing.
+ * Stored times are UTC "mm HH" strings; they are converted against a real calendar day (today, or
+ * a given "dd/MM/yyyy" date) so the device zone's daylight-saving offset for that day applies.
  */
 package com.welvador.casa.shareqr.helper;
 
@@ -33,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,6 +49,12 @@
      * Public and mutable; only copySsidAndPassword reads it, to get the toast string.
      */
     public Context context;
+
+    /**
+     * Pattern of the reference dates accepted by the date-aware time conversions; the same display
+     * date format that checkTimeOneHour parses.
+     */
+    private static final String REFERENCE_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Escapes the characters that the Wi-Fi QR payload ("WIFI:T:..;S:..;P:..;;") uses as
@@ -127,10 +136,21 @@
     }
 
     /**
-     * Reads a "minutes hours" string as UTC and renders it as 12-hour "hh:mma" in the device zone;
-     * on a UTC device "30 14" becomes "02:30PM". changeTimeAfterFormateMMHH is the reverse.
+     * Reads a "minutes hours" string as UTC and renders it as 12-hour "hh:mma" in the device zone,
+     * using the zone's offset as it is today; on a UTC device "30 14" becomes "02:30PM".
+     * changeTimeAfterFormateMMHH is the reverse.
      */
     public String changeTimeAfterFormateHHMMA(String timeForFormatting) {
+        return changeTimeAfterFormateHHMMA(timeForFormatting, null);
+    }
+
+    /**
+     * Same as changeTimeAfterFormateHHMMA(String), but the UTC time is placed on the given
+     * "dd/MM/yyyy" day (read as a UTC calendar day) before it is shown in the device zone, so the
+     * daylight-saving offset of that day applies. A null date means today; an unparsable date is
+     * logged and gives an empty string like any other parse failure.
+     */
+    public String changeTimeAfterFormateHHMMA(String timeForFormatting, String referenceDate) {
         String timeFormate = "";
         DateFormat oldTimeFormat = new SimpleDateFormat("mm HH", getLocaleValue());
         oldTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -142,16 +162,28 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mma", getLocaleValue());
         sdf.setTimeZone(TimeZone.getDefault());
-        timeFormate = oldTime == null ? timeFormate : sdf.format(oldTime);
+        Calendar day = oldTime == null ? null : referenceDay(referenceDate, TimeZone.getTimeZone("UTC"));
+        timeFormate = day == null ? timeFormate : sdf.format(atTimeOfDay(oldTime, day));
         return timeFormate;
     }
 
     /**
      * The two Japanese am/pm markers are replaced by pm/am first because the parser uses the
-     * English locale and would reject them; the parsed local time is then written back as "mm HH"
-     * in UTC, so "02:30PM" on a UTC device gives "30 14".
+     * English locale and would reject them; the parsed local time is then placed on today's date
+     * in the device zone and written back as "mm HH" in UTC, so the offset in force today applies
+     * and "02:30PM" on a UTC device gives "30 14".
      */
     public String changeTimeAfterFormateMMHH(String timeForFormatting) {
+        return changeTimeAfterFormateMMHH(timeForFormatting, null);
+    }
+
+    /**
+     * Same as changeTimeAfterFormateMMHH(String), but the local time is placed on the given
+     * "dd/MM/yyyy" day in the device zone, so a time picked for a day on the other side of a
+     * daylight-saving change is stored with that day's offset. A null date means today; an
+     * unparsable date is logged and gives an empty string.
+     */
+    public String changeTimeAfterFormateMMHH(String timeForFormatting, String referenceDate) {
         if (timeForFormatting.contains("午後")) {
             timeForFormatting = timeForFormatting.replace("午後", "pm");
         } else if (timeForFormatting.contains("午前")) {
@@ -169,8 +201,46 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("mm HH", getLocaleValue());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeFormate = oldTime == null ? timeFormate : sdf.format(oldTime);
+        Calendar day = oldTime == null ? null : referenceDay(referenceDate, TimeZone.getDefault());
+        timeFormate = day == null ? timeFormate : sdf.format(atTimeOfDay(oldTime, day));
         return timeFormate;
+    }
+
+    /**
+     * Returns the calendar day the time conversions anchor on, in the given zone: today when
+     * referenceDate is null, otherwise the "dd/MM/yyyy" day it names. A date that does not parse
+     * is logged and gives null, which the callers turn into an empty string.
+     */
+    private Calendar referenceDay(String referenceDate, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone, getLocaleValue());
+        if (referenceDate == null) {
+            return day;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(REFERENCE_DATE_PATTERN, getLocaleValue());
+        dateFormat.setTimeZone(zone);
+        try {
+            day.setTime(dateFormat.parse(referenceDate));
+        } catch (ParseException e) {
+            logger.e(e);
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Moves the hour and minute of a parsed time of day onto the reference day. Both are read in
+     * the reference day's zone, which must be the zone the time was parsed in; seconds and
+     * milliseconds are cleared. The calendar is lenient, so a local time that a daylight-saving
+     * change skips on that day is resolved by its rules instead of failing.
+     */
+    private Date atTimeOfDay(Date parsedTime, Calendar day) {
+        Calendar time = Calendar.getInstance(day.getTimeZone(), getLocaleValue());
+        time.setTime(parsedTime);
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
     }
 
     /**
